The folder node's "check all" and "uncheck all" operations are written twice. Two recursive walks differ only in the target state, and two public entry points repeat the same nested repaint test, with mixed tab and space indentation. Both are marked as code duplication. Any fix to the traversal or the repaint rule has to be made twice, and the copies can drift apart. Both operations should share one walk that takes the wanted state and one repaint rule, and keep their current behaviour: which leaves change, the full visit of every branch, and a repaint only when something changed and the tree is visible.

Today `childrenAllCheck` and `childrenAllUncheck` each start a private recursion, `_childrenAllCheck_` or `_childrenAllUncheck_`, on `this`. Each recursion loops over `getChildCount()` children by index. A leaf that implements `IGfrHandlerToggableNode` is set to `true` or `false` if its state differs, and any non-leaf is searched through `|=`. The boolean that comes back decides whether `_tree.repaint()` runs, and only when `_tree.isVisible()`. Both `:WET:` markers admit that the two halves are copies.

They really are copies. The only differences are the test in the leaf branch, `! nodCheck.isSelectedToggableNode()` against `nodCheck.isSelectedToggableNode()`, the literal passed to `setSelected`, and which method the recursion calls. The public methods differ only in the name of the helper. Each also carries an `if(blnShouldRedraw)` wrapper indented with a tab plus spaces, and the uncheck version ends that line with a trailing tab. The negated test in one copy and the plain test in the other express one rule: change the leaf when its state is not the wanted state. The clearer idiom is to write that once as `isSelectedToggableNode() != blnSelected` and pass `blnSelected` to `setSelected`.

I want one recursion, `_childrenAllSelectBelow_(TreeNode nodParent, boolean blnSelected)`, and one small private driver, `_childrenAllSelect_(boolean blnSelected)`, which runs the recursion on `this` and applies the repaint rule. The two public methods shrink to a single call each, `this._childrenAllSelect_(true)` and `this._childrenAllSelect_(false)`. Their names and signatures stay as they are, so `_nodTopHiddenTlo.childrenAllCheck()` and `_nodTopHiddenTlo.childrenAllUncheck()` in the tree class compile and behave as before.

The code itself suggests two other shapes. One is to keep both recursions and pull only the repaint into a helper. That removes the smaller half of the duplication and leaves the `:WET:` traversal in place. The other is to turn the public methods into a single public `childrenAllSet(boolean)`. That changes the surface other classes call and is not needed: a private parameter gives the same sharing without touching callers. The public pair also reads better at the call sites than a bare boolean would.

In the driver I collapse the nested `if(blnShouldRedraw) { if (_tree.isVisible()) ... }` into one condition joined with `&&`. The short-circuit keeps the exact order of the current lines: `_tree.isVisible()` is evaluated only when the walk reports a change. So the existing remark stays true, that reaching the repaint check needs `_tree` non-null only when at least one leaf changed. I move that comment into the driver next to the condition and add a few words on why `&&` keeps that order.

Inside the recursion I keep the `|=` for non-leaf children and the comment that explains it. The non-short-circuit operator is what makes the walk visit every branch even after an earlier one has already changed leaves. Writing `blnShouldRedraw = blnShouldRedraw || ...` would silently skip later folders, which is exactly the bug that comment guards against. The comment's example, a first folder flipping 2 leaves and a second folder still being processed, remains accurate for both directions now.

The comment that sat only in the uncheck copy says that a second call in a row finds nothing to change and causes no repaint. It becomes general, so I reword it in the shared leaf branch: only leaves whose state differs from `blnSelected` change, so repeating a call with the same value changes nothing and returns false. That is now true of checking as well as unchecking. Before, it was documented for one direction only. The comment above the leaf test, that only leaves are toggled and toggleable nodes with children are searched but never set, still describes the new code unchanged.

A worked example: a folder holds leaf A, selected, and a sub-folder holding leaf B, not selected. With `childrenAllCheck` the current code skips A because `! true` is false, recurses, and sets B to `true`. The recursion returns true, so the top returns true and the tree repaints if visible. The new code calls the recursion with `blnSelected` true. A gives `true != true`, false, and is skipped. B gives `false != true` and is set to `true`. The same true comes back and the same repaint follows.

With `childrenAllUncheck` on the same starting tree, the current code sets A to `false` and leaves B alone. The new code has A giving `true != false`, so A is set to `false`, and B giving `false != false`, so B is skipped. The outcome is identical. A second uncheck right after finds A and B both false, returns false in both versions, and never touches `_tree`.

`!=` on two booleans is the plain way to say "differs". `isSelectedToggableNode()` probably returns a primitive `boolean`, since it is used with `!`. Even if it returned a `Boolean`, comparing it with the primitive `blnSelected` unboxes it, so the test still compares values, not references. Leaves that do not implement the interface are still ignored, because the `instanceof` test is unchanged. The traversal order and the index loop stay as they are, so the order in which `setSelected` is called on leaves, and any listeners it fires, is unchanged.

While I am joining the tail of the check recursion with the removal of the uncheck copy, I also write its return as `return blnShouldRedraw;` instead of `return(blnShouldRedraw);`. That is the same awkward parenthesised form, and the shared method is now the only place it would survive. The driver's two names are distinct, `_childrenAllSelect_` and `_childrenAllSelectBelow_`, rather than overloads of one name, so a reader can tell the entry point from the recursion at a glance.

A test should build a folder with mixed selected and unselected toggleable leaves, a nested folder, and a non-toggleable leaf. It should assert that check sets every toggleable leaf and uncheck clears every one, and that both reach the second folder after the first has already changed something. It should also assert that a repeated call with the same direction leaves `repaint()` uncalled, and that an invisible tree is never repainted even when leaves change.

@@ -28,19 +28,25 @@
         _alrControllerPerspective = alrControllerSpcPrsRun;
     }
     
-    public void childrenAllCheck() { // :WET: Code duplication
+    public void childrenAllCheck() {
         
-        // Reaching the repaint check needs _tree to be non-null whenever at least one leaf
-        // changed.
-        boolean blnShouldRedraw = this._childrenAllCheck_(this);
-	    if(blnShouldRedraw) {
-            if (_tree.isVisible()) {
-                _tree.repaint();
-            }
-	    }
+        this._childrenAllSelect_(true);
     }
     
-    private boolean _childrenAllCheck_(TreeNode nodParent) {
+    /**
+     * Brings every toggleable leaf below this folder to blnSelected. The tree is repainted only
+     * when at least one leaf changed and the tree is visible.
+     */
+    private void _childrenAllSelect_(boolean blnSelected) {
+
+        // Reaching the repaint check needs _tree to be non-null whenever at least one leaf
+        // changed. The && keeps that order: isVisible() is not asked when nothing changed.
+        if(this._childrenAllSelectBelow_(this, blnSelected) && _tree.isVisible()) {
+            _tree.repaint();
+        }
+    }
+    
+    private boolean _childrenAllSelectBelow_(TreeNode nodParent, boolean blnSelected) {
 
         boolean blnShouldRedraw = false;
         TreeNode nodCurChild = null;
@@ -52,8 +58,11 @@
             if(nodCurChild.isLeaf()) {
                 if(nodCurChild instanceof IGfrHandlerToggableNode) {
                     IGfrHandlerToggableNode nodCheck = (IGfrHandlerToggableNode)nodCurChild;
-                    if(! nodCheck.isSelectedToggableNode()) {
-                        nodCheck.setSelected(true);
+                    // Only leaves whose state differs from blnSelected are changed, so a second
+                    // call in a row with the same value finds nothing to change, returns false and
+                    // causes no repaint.
+                    if(nodCheck.isSelectedToggableNode() != blnSelected) {
+                        nodCheck.setSelected(blnSelected);
                         blnShouldRedraw = true;
                     }
                 }
@@ -61,45 +70,15 @@
                 // The non-short-circuit |= means every branch is visited even after a change has
                 // been found. For example, if the first folder flips 2 leaves, the second folder
                 // is still processed.
-                blnShouldRedraw |= this._childrenAllCheck_(nodCurChild);
+                blnShouldRedraw |= this._childrenAllSelectBelow_(nodCurChild, blnSelected);
             }
         }
         
-        return(blnShouldRedraw);
+        return blnShouldRedraw;
     }
-    
-    private boolean _childrenAllUncheck_(TreeNode nodParent) { // :WET: Code duplication
-
-        boolean blnShouldRedraw = false;
-        TreeNode nodCurChild = null;
-        
-        for(int i=0; i < nodParent.getChildCount(); i++) {
-            nodCurChild = nodParent.getChildAt(i);
-            if(nodCurChild.isLeaf()) {
-                if(nodCurChild instanceof IGfrHandlerToggableNode) {
-                    IGfrHandlerToggableNode nodCheck = (IGfrHandlerToggableNode)nodCurChild;
-                    // Only selected leaves are changed, so a second call in a row finds nothing to
-                    // change, returns false and causes no repaint.
-                    if(nodCheck.isSelectedToggableNode()) {
-                        nodCheck.setSelected(false);
-                        blnShouldRedraw = true;
-                    }
-                }
-            } else {
-                blnShouldRedraw |= this._childrenAllUncheck_(nodCurChild);
-            }
-        }
-        
-        return(blnShouldRedraw);
-    }    
     
     public void childrenAllUncheck() {
 
-        boolean blnShouldRedraw = this._childrenAllUncheck_(this);
-	    if(blnShouldRedraw) {
-            if (_tree.isVisible()) {
-                _tree.repaint();
-            }
-	    }	
+        this._childrenAllSelect_(false);
     }
 }
